Speed, pitch and volume of synthesized speech come only from the stored preferences, read while the engine is being set up, with fixed defaults behind them. An app that wants slower or louder speech has no direct way to ask this service for it. Let callers set each of the three as a whole number from 0 to 100, either before the engine is created or while it exists. Out-of-range numbers should be limited to the nearest bound. A chosen value takes precedence over the preference, without being written to it. Anything not chosen behaves as it does today.

When setParam runs, it fills in speed, pitch and volume straight from mSharedPreferences, under speed_preference, pitch_preference and volume_preference, with the strings 57, 52 and 50 as fallbacks. That is a single read at setup time. An app that wants a different rate has to know the preference keys, write strings into them, and do so before the parameters are applied. Nothing about that is obvious from outside, and it offers no way to adjust an engine that is already set up.

The voice already has a better arrangement. setVoiceType stores the value in voiceType and then checks mTts, and a null voiceType means setParam falls back to its own choice. A value chosen early is therefore remembered, and a missing one has a defined meaning. I want the same shape for the three numeric settings: a nullable field for each, a setter that stores the value and forwards it when an engine exists, and a lookup in setParam that prefers the field.

The other route the code suggests is for the setters to write into the preferences. I decide against it for two reasons. mSharedPreferences has no value until the synthesizer is created, so an early call would have nowhere to go. It would also turn a passing choice by the app into a stored one, overwriting whatever a settings screen has probably put there. Keeping the choice in memory leaves stored data alone, and the preference applies again in a new process.

The fields are Integer, not int, because zero is a legitimate level and cannot double as "not set". With null as the marker, setVolume(0) really does send 0, while an untouched volume still reads volume_preference. The existing keys and default strings are passed through unchanged, so a caller who never uses the new setters gets the same three values as before. With empty preferences those are 57, 52 and 50; with speed_preference stored as 70, speed is 70 under both the present and the new lines.

For a case that differs, take empty preferences and a caller that wants speed 80 before creation. Today setParam can only send 57. With the new lines, setSpeed(80) finds mTts null, keeps 80, and setParam later sends the string 80. If the engine already exists, the setter sends 80 to it at once. Whether speech already playing changes rate is up to the SDK; probably the new value is heard from the next utterance, and I would check that on a device before promising more.

The SDK describes these parameters on a scale from 0 to 100, so I limit the input to that range instead of throwing. A slider that overshoots is no reason to crash an app, and the nearest bound is what the user most likely means: setVolume(130) stores and sends 100, and setPitch(-5) stores and sends 0. Limiting happens before the value is stored, so the early path and the live path cannot disagree about what was chosen.

Two comments need to follow. The one on mSharedPreferences says setParam reads speed, pitch and volume from there, which becomes true only when nothing has been chosen. The class header says calls before createSynthesizer do nothing, which would be wrong for the new setters and is already inexact for the voice. The stream type stays a preference-only setting, since it concerns audio routing and not how the voice sounds. SpeechSythesizerManager reaches this class through getInstance() and its existing calls keep working; offering the new settings through that manager would be a separate step.

A test should replace the synthesizer with a mock and pin down the precedence: a chosen value beats a stored preference, a stored preference beats the default, and choosing speed alone leaves pitch and volume on their old path. It should also cover a value set before creation, one set afterwards, the bounds 0 and 100 with a number beyond each, and that the preferences are never written. Because the instance is shared, such tests have to account for values left over from an earlier case.

@@ -4,7 +4,8 @@
  * applies engine type, voice, speed, pitch, volume, stream type and audio focus. startSpeaking
  * stops any current speech, starts the new text and remembers it, and mTtsListener forwards begin
  * (with that text), completion and errors to the MsmartSynthesisListener. Control methods check
- * mTts for null, so calls before createSynthesizer do nothing.
+ * mTts for null, so calls before createSynthesizer do nothing, except that a voice, speed, pitch
+ * or volume set early is kept and applied when the engine is created.
  */
 package com.branoro.msmartssk.mideavoice.synthesis;
 
@@ -44,8 +45,8 @@
 
     private Context mContext;
     /**
-     * Read by setParam for speed, pitch, volume and stream type, each with a string default when
-     * the key is absent.
+     * Read by setParam for stream type, and for speed, pitch and volume when no value was chosen
+     * through the setters. Each has a string default when the key is absent.
      */
     private SharedPreferences mSharedPreferences;
     /**
@@ -70,6 +71,13 @@
      * Null makes setParam fall back to VoiceTypeEnum.XIAO_YAN for the cloud engine.
      */
     private VoiceTypeEnum voiceType = null;
+
+    /**
+     * Levels from 0 to 100 chosen through the setters. Null makes setParam read the preferences.
+     */
+    private Integer mSpeed = null;
+    private Integer mPitch = null;
+    private Integer mVolume = null;
 
     private static IFlySynthesisService instance;
 
@@ -230,9 +238,9 @@
             mTts.setParameter("voice_name", voicerLocal);
         }
         // 设置语速、音调、音量和播放器音频流类型
-        mTts.setParameter("speed", mSharedPreferences.getString("speed_preference", "57"));
-        mTts.setParameter("pitch", mSharedPreferences.getString("pitch_preference", "52"));
-        mTts.setParameter("volume", mSharedPreferences.getString("volume_preference", "50"));
+        mTts.setParameter("speed", getLevel(mSpeed, "speed_preference", "57"));
+        mTts.setParameter("pitch", getLevel(mPitch, "pitch_preference", "52"));
+        mTts.setParameter("volume", getLevel(mVolume, "volume_preference", "50"));
         mTts.setParameter("stream_type", mSharedPreferences.getString("stream_preference",
                 "3"));
         // 设置播放合成音频打断音乐播放
@@ -291,6 +299,36 @@
     @Override
     public void setSynthesisListener(MsmartSynthesisListener listener) {
         mListener = listener;
+    }
+
+    // A level chosen through a setter wins over the stored preference.
+    private String getLevel(Integer level, String key, String defaultValue) {
+        return level != null ? String.valueOf(level) : mSharedPreferences.getString(key, defaultValue);
+    }
+
+    private int limitLevel(int level) {
+        return Math.max(0, Math.min(100, level));
+    }
+
+    public void setSpeed(int speed) {
+        mSpeed = limitLevel(speed);
+        if (mTts != null) {
+            mTts.setParameter("speed", String.valueOf(mSpeed));
+        }
+    }
+
+    public void setPitch(int pitch) {
+        mPitch = limitLevel(pitch);
+        if (mTts != null) {
+            mTts.setParameter("pitch", String.valueOf(mPitch));
+        }
+    }
+
+    public void setVolume(int volume) {
+        mVolume = limitLevel(volume);
+        if (mTts != null) {
+            mTts.setParameter("volume", String.valueOf(mVolume));
+        }
     }
 
     @Override
